The CPF field enum used by the LGPD identification entity accepts any key it is given and trusts it completely. A constant declared with a null, blank or space-padded key, or two constants sharing a key, would load without complaint. The later of two duplicates would then never be found. A constant that forbids a null link entity but has none could also be declared. Lookups by key fail on harmless surrounding whitespace. Bad declarations should fail as soon as the enum loads, and padded or blank lookups should behave predictably.

The enum has one constant, CPF, keyed by "cpf", and five constructors that let future constants set the anonymization flag, the linked class and whether a null link is allowed. Each constructor copies the key straight into the final campo field with no check. Several operations rest on that key: getCampos, getCamposAnonimizaveis and getCampoEnum. Elsewhere in the program, the facade compares an incoming field name against CPF.getCampo(), and the entity enum hands values() over wholesale. A broken key in a new constant would spread silently into all of those paths.

The comment inside getCampoEnum already names one weakness. It returns on the first matching key, so if two constants ever share a key, the later one can never be reached. That is documented but not prevented. Nothing stops a maintainer from adding, say, a second constant with "cpf" while copying CPF. The duplicate would go unnoticed until a lookup returned the wrong constant, and getCampos, built on a HashSet, would quietly fold the two into one entry.

A null key is worse. getCampoEnum calls campoAtual.getCampo().equals(campo), and a constant with a null key would throw a NullPointerException there. It would do so on every lookup that reached it, not only lookups for that constant. A blank key, or one with stray spaces such as "cpf ", would never match what callers send, and would also differ from what getCampos reports to whoever compares it.

The three-argument constructor that takes the link class and isPermiteEntidadeNula can also build a contradiction. With isPermiteEntidadeNula set to false and entidadeVinculo null, the constant says a link entity is mandatory but names none. Whatever consumes those two getters would have nothing to check the link against. The other constructors cannot produce that state, because they leave isPermiteEntidadeNula at its default of true.

I want these mistakes to fail at class initialization, because that is where they are cheapest to find. The first test or server start that touches the enum would throw, instead of a lookup misbehaving later in production. For the per-constant rules I add a private static helper, validarCampo. It rejects a null or blank key, and a key that differs from its trimmed form, with an IllegalArgumentException, and returns the key unchanged otherwise. Every constructor assigns this.campo through it. An enum constructor may call a static method as long as that method touches no static state of the enum, and this helper only inspects its argument, so the call is legal. The three-argument constructor also rejects the mandatory-but-missing link combination with its own IllegalArgumentException naming the key.

Duplicate keys cannot be detected inside a constructor, since values() is not ready while the constants are still being built. A static initializer runs after all constants exist. So I add a static block that walks values(), adds each campo to a HashSet, and throws an IllegalStateException naming the enum and the key when add returns false. HashSet is already imported, so no new import is needed. An exception in either place surfaces as an ExceptionInInitializerError on first use of the enum. That is the loud failure I want for a declaration error.

I considered resolving duplicates in getCampoEnum instead, for example by preferring a particular constant. That would just hide the error behind a rule nobody would remember. I also considered a lazily built map from key to constant. It would fix only the lookup and would still leave getCampos collapsing duplicates. The static check fixes the declaration itself, which is where the fault lives.

On the lookup side, getCampoEnum today compares the raw argument. Once keys are guaranteed non-null, non-blank and already trimmed, trimming the argument is safe and removes a trap for callers that read names from requests or stored records with padding. A null argument returns null immediately, as it effectively did before, when equals(null) was simply false for every key. A blank argument, including a string of only spaces, also returns null without scanning, because no key can be blank. I rewrite the comment in that method: uniqueness is now enforced at load time, so the warning about an unreachable later constant is no longer true. The new comment describes the trimming and the null and blank cases.

Here are two example lookups. Today getCampoEnum("cpf") returns CPF and getCampoEnum(" cpf ") returns null, because the strings differ. After the change, "cpf" still returns CPF and " cpf " trims to "cpf" and also returns CPF. getCampoEnum("   ") returns null both before and after. Before, it got there by a failed scan; after, by an early return. getCampoEnum("CPF") still returns null, since I keep the comparison case-sensitive. Keys are identifiers stored and compared elsewhere exactly as written, and folding case here would let this method disagree with the exact equals the facade performs.

Nothing changes for the one existing constant. "cpf" is non-blank and unpadded, CPF uses the one-argument constructor so the link rule does not apply, and there is no second key to collide with. getCampos and getCamposAnonimizaveis still return a one-element set holding "cpf". The facade's comparison against CPF.getCampo() gets the same string as before, and the entity enum still receives the same values() array. The only difference a caller can observe is that padded keys now resolve in getCampoEnum. New constants that break the rules now prevent the enum from loading at all.

A test should pin down the lookup behaviour: "cpf" and " cpf " both map to CPF, while null, "" and "   " map to null, and "CPF" stays unmatched. The initialization rules are hard to exercise on this enum without declaring bad constants. I would test validarCampo's contract indirectly, by asserting that the enum loads and that every key in getCampos equals its own trimmed form and that the set size matches values().length. Together those catch duplicates and padding the moment someone adds a constant.

@@ -24,30 +24,45 @@
     private final String campo;
     private final boolean anonimizavel;
 
+    static {
+        // Runs once all constants exist; a repeated key would make getCampoEnum skip the later
+        // constant and getCampos merge both, so the enum refuses to load instead.
+        Set<String> camposDeclarados = new HashSet<>();
+        for (EWsLGPDTipoIdentificacao_PessoaFisicaCampo e : values()) {
+            if (!camposDeclarados.add(e.campo)) {
+                throw new IllegalStateException("Campo LGPD duplicado em "
+                        + EWsLGPDTipoIdentificacao_PessoaFisicaCampo.class.getSimpleName() + ": " + e.campo);
+            }
+        }
+    }
+
     /**
      * Used by CPF; fixes anonimizavel to true and leaves both link fields at their declared
      * defaults.
      */
     EWsLGPDTipoIdentificacao_PessoaFisicaCampo(String campo) {
-        this.campo = campo;
+        this.campo = validarCampo(campo);
         this.anonimizavel = true;
     }
 
     EWsLGPDTipoIdentificacao_PessoaFisicaCampo(String campo, Class entidadeVinculo) {
-        this.campo = campo;
+        this.campo = validarCampo(campo);
         this.anonimizavel = true;
         this.entidadeVinculo = entidadeVinculo;
     }
 
     EWsLGPDTipoIdentificacao_PessoaFisicaCampo(String campo, Class entidadeVinculo, boolean isPermiteEntidadeNula) {
-        this.campo = campo;
+        if (!isPermiteEntidadeNula && entidadeVinculo == null) {
+            throw new IllegalArgumentException("Campo LGPD '" + campo + "' exige entidade de vinculo, mas nenhuma foi informada.");
+        }
+        this.campo = validarCampo(campo);
         this.anonimizavel = true;
         this.entidadeVinculo = entidadeVinculo;
         this.isPermiteEntidadeNula = isPermiteEntidadeNula;
     }
 
     EWsLGPDTipoIdentificacao_PessoaFisicaCampo(String campo, boolean anonimizavel) {
-        this.campo = campo;
+        this.campo = validarCampo(campo);
         this.anonimizavel = anonimizavel;
     }
 
@@ -56,9 +71,23 @@
      * default of true.
      */
     EWsLGPDTipoIdentificacao_PessoaFisicaCampo(String campo, boolean anonimizavel, Class entidadeVinculo) {
-        this.campo = campo;
+        this.campo = validarCampo(campo);
         this.anonimizavel = anonimizavel;
         this.entidadeVinculo = entidadeVinculo;
+    }
+
+    /**
+     * Rejects a null or blank key and one with surrounding whitespace, so every key can be matched
+     * against a trimmed lookup; returns the key unchanged otherwise.
+     */
+    private static String validarCampo(String campo) {
+        if (campo == null || campo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Campo LGPD nao pode ser nulo ou vazio.");
+        }
+        if (!campo.equals(campo.trim())) {
+            throw new IllegalArgumentException("Campo LGPD nao pode ter espacos nas extremidades: '" + campo + "'.");
+        }
+        return campo;
     }
 
     @Override
@@ -102,10 +131,17 @@
 
     @Override
     public IWsLGPDEntidadeCampo getCampoEnum(String campo) {
-        // Returns on the first equal key; because keys are compared as strings, two constants
-        // sharing a key would leave the later one unreachable.
+        // Keys are unique and free of surrounding whitespace (checked when the enum loads), so the
+        // input is trimmed before the case-sensitive comparison; null or blank input finds nothing.
+        if (campo == null) {
+            return null;
+        }
+        String campoNormalizado = campo.trim();
+        if (campoNormalizado.isEmpty()) {
+            return null;
+        }
         for (EWsLGPDTipoIdentificacao_PessoaFisicaCampo campoAtual : EWsLGPDTipoIdentificacao_PessoaFisicaCampo.values()) {
-            if (campoAtual.getCampo().equals(campo)) {
+            if (campoAtual.getCampo().equals(campoNormalizado)) {
                 return campoAtual;
             }
         }
